When the team list for the selected match cannot be loaded, the screen gives the user nothing to act on. If the response is unreadable, the screen stays as it was, which is blank on a first visit. If the server reports an error, a message flashes and the list stays empty. The only ways to try again are leaving the screen or creating a team.

When a load fails and no team is on screen, the empty area should say that loading failed and offer a tap to retry. A list that is already showing should stay as it is today.

Today the screen loads teams once from initializeComponent, and again whenever the team screen returns RESULT_OK for REQUEST_TEAM. In both cases getAllTeam shows a progress bar and asks for the teams of MyApplication's selected match. onWebRequestResponse always dismisses the progress bar. It ignores responses other than ID_ALL_TEAM. Then it takes one of three paths. If getResponsePojo gives null, it returns at once. If the model reports isError or has no data, it calls showErrorMsg with the server message and returns. Otherwise it refills the shared list, notifies the adapter and sets tv_no_record_found to visible or gone, depending on whether the list is empty.

The weak spot is that both failure paths leave tv_no_record_found untouched. The existing comment says so: an error leaves the empty message as it was. On a first visit the list is still empty, so a failed first load leaves the user looking at a blank list. The no-record text keeps whatever visibility the layout gave it, which may even wrongly claim the user has no teams. In the null-response case nothing on the screen tells the user anything went wrong. There is also no way to ask for the teams again short of leaving and coming back, or creating a team so that onActivityResult calls getAllTeam.

I want a failed load to be visible and recoverable, but only when there is nothing better to show. If the user already has teams on screen from an earlier good load, the current behaviour is right. The old rows stay, the error message from showErrorMsg is shown, and nothing else changes. So the new failure state applies only when the list is empty at the moment the failure arrives.

The simplest way to offer a retry without touching the layout is to reuse tv_no_record_found. It already sits where the list would be and is already driven from this activity. I can swap its text for a failure message and make taps on it call getAllTeam. I keep the layout's own empty-message text in a field, read once in initializeComponent. That way a later successful load that still returns no teams shows the real empty message again, not the failure text. A boolean field records whether the view is currently in the failure state. onClick retries only when that flag is set, so tapping the plain "no teams" message does nothing, as today.

I considered adding a separate retry view or a pull-to-refresh container. Both need new ids in the layout, and this activity can only use views the layout already has. Reusing the existing message view keeps the change inside this class. I also considered calling getAllTeam automatically after a failure. That could loop against a server that keeps failing, with a progress bar that keeps coming back. A user-driven retry avoids that.

The failure message itself is a plain string constant, the same style as the "Wait..." progress text already used here. It goes into a private static final field next to the list and adapter fields so the wording lives in one place.

I split the view updates into two small private helpers. One handles a successful load: it clears the failure flag, restores the saved empty-message text, and applies the same visibility rule as today, visible when the list is empty and gone otherwise. The other handles a failed load. If the list is not empty it returns without changing anything, which keeps the current behaviour for a failed refresh. Otherwise it sets the flag, puts in the failure text and makes the view visible.

Both failure paths in onWebRequestResponse call the failure helper. The isError/null-data branch still calls showErrorMsg first with the server's message, so that feedback does not change. The null-response branch gains no toast of its own. The base class probably already reports transport problems in super.onWebRequestResponse, and I don't want to show a second message on top of that. The comment above the error branch changes to explain that the old list stays and the failure prompt appears only when there is nothing to show. The comment about "an error leaves the empty message as it was" is no longer true, so I rewrite it where the visibility is now decided.

One small interaction comes up during a retry. After the user taps the failure message, getAllTeam runs while the failure text is still visible and clickable under the progress bar. If the progress bar does not block touches, that invites a second tap and a second request. So getAllTeam hides tv_no_record_found when the failure flag is set. The response then decides what to show. Another failure makes the prompt visible again. A success with teams keeps it gone, and a success with no teams brings back the original empty text. The flag stays set until a success, so a repeated failure is handled the same way.

Other callers are unaffected. The dashboard still starts this activity with a plain intent. Nothing public is renamed, REQUEST_TEAM keeps its value, and the request to the server is unchanged. Editing a team and creating one still go through openTeam, and onActivityResult still reloads on RESULT_OK. The file header and class comment get one extra sentence each about the retry prompt, so they still describe what the screen does.

Two examples. First, the user opens the screen and getResponsePojo returns null. Today the progress bar closes and the method returns, so the list is empty and tv_no_record_found keeps its layout state. With the new lines, the list is empty, so the view shows the failure text and becomes visible. A tap hides it and calls getAllTeam again. If that call returns two teams, the view's original text comes back, the flag clears and the view goes away because the list is not empty. Second, the user has three teams showing, saves a team, and the reload comes back with isError true. Today and afterwards alike, showErrorMsg shows the message and the three rows stay. The failure helper sees a non-empty list and returns, so tv_no_record_found stays gone and taps on it still do nothing.

A test for this screen should cover four things. With an empty list, a null response and an error response should each leave tv_no_record_found visible with the failure text, and a click on it should issue a new ID_ALL_TEAM request. With a non-empty list, the same failures should leave both the rows and the view's visibility unchanged. A successful empty response after a failure should restore the original empty text, and clicking it then should not issue a request.

@@ -3,7 +3,7 @@
  * teams for MyApplication's selected match. onWebRequestResponse replaces the shared list and
  * shows the empty message when no team came back. Both ways into the team screen go through
  * openTeam with REQUEST_TEAM, so an OK result after creating or editing a team triggers getAllTeam
- * again.
+ * again. When a load fails while no team is on screen, the empty message turns into a retry prompt.
  */
 package com.app.ui.main.cricket.myteam.myTeams;
 
@@ -30,7 +30,8 @@
 
 /**
  * The signed-in user's teams for the selected match. A team opens the team screen to edit it,
- * Create Team opens it for a new one, and a saved team reloads the list.
+ * Create Team opens it for a new one, and a saved team reloads the list. A failed first load can
+ * be retried by tapping the message shown in place of the list.
  */
 public class MyTeamsActivity extends AppBaseActivity {
 
@@ -46,6 +47,18 @@
      */
     List<TeamModel> list = new ArrayList<>();
     TeamsAdapter adapter;
+    /**
+     * Shown in tv_no_record_found when the teams could not be loaded and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_MSG = "Could not load your teams. Tap to retry.";
+    /**
+     * The layout's own empty message, kept so it can be put back after a failed load.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while tv_no_record_found shows the load failure; only then does a tap on it retry.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutResourceId() {
@@ -56,6 +69,8 @@
     public void initializeComponent() {
         super.initializeComponent();
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
+        tv_no_record_found.setOnClickListener(this);
         tv_create_team = findViewById(R.id.tv_create_team);
         tv_create_team.setOnClickListener(this);
         recycler_view = findViewById(R.id.recycler_view);
@@ -77,6 +92,11 @@
     }
 
     private void getAllTeam() {
+        if (loadFailed) {
+            // The retry prompt would invite another tap while this request is pending; the
+            // response decides what is shown next.
+            updateViewVisibility(tv_no_record_found, View.GONE);
+        }
         displayProgressBar(false, "Wait...");
         // Requires a selected match in MyApplication; its id chooses whose teams the server
         // returns.
@@ -93,6 +113,11 @@
         if (v.getId() == R.id.tv_create_team) {
             // No extras, so CreateTeamActivity starts with nothing preselected.
             openTeam(new Intent(this, CreateTeamActivity.class));
+        } else if (v.getId() == R.id.tv_no_record_found) {
+            // Only the failure prompt retries; the plain empty message ignores taps.
+            if (loadFailed) {
+                getAllTeam();
+            }
         }
     }
 
@@ -111,16 +136,38 @@
         super.onWebRequestResponse(webRequest);
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_ALL_TEAM) return;
         AllTeamResponseModel responseModel = webRequest.getResponsePojo(AllTeamResponseModel.class);
-        if (responseModel == null) return;
-        // On an error the previous list stays on screen.
+        if (responseModel == null) {
+            // Nothing usable came back; without a prompt an empty screen would stay blank.
+            showLoadFailure();
+            return;
+        }
+        // On an error the previous list stays on screen; the retry prompt appears only when
+        // there is no team to show.
         if (responseModel.isError() || responseModel.getData() == null) {
             showErrorMsg(responseModel.getMsg());
+            showLoadFailure();
             return;
         }
         list.clear();
         list.addAll(responseModel.getData());
         adapter.notifyDataSetChanged();
-        // Updated only after a successful load, so an error leaves the empty message as it was.
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        loadFailed = false;
+        tv_no_record_found.setText(noRecordText);
+        // The empty message reflects the list only after a successful load.
         updateViewVisibility(tv_no_record_found, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoadFailure() {
+        if (!list.isEmpty()) {
+            // Teams from the last good load stay on screen and the message stays hidden.
+            return;
+        }
+        loadFailed = true;
+        tv_no_record_found.setText(LOAD_FAILED_MSG);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
+    }
 }
